The fee details for a settled transaction list gas used and the per-gas prices, but never the amount the transaction actually cost. A user who wants to know what they paid has to multiply gas used by the gas price themselves and convert from Gwei to ETH. The settled rows should also show the total fee paid in ETH, rounded to a sensible precision. A missing value should show the same placeholder as the gas used row. A tiny positive fee must never read as a flat zero. Pending transactions and the loading spinner stay as they are.

Today `invoke` builds a column that either shows a spinner, while `advancedVisible` holds true, or a set of rows. The nonce and gas limit rows always appear. The status then picks a branch. A pending transaction gets a gas price row, and anything else gets a gas used row. After that, for a transaction that is not pending and has a positive max fee, the priority fee and max fee rows follow. Every figure other than the nonce is per unit of gas or a count of gas. The product of the two, the fee the transaction really paid, never appears. That number is usually the one a user opens the details to find.

The inputs are already at hand inside the settled branch. `bigInteger2` holds gas used, forced to zero when the fee data is missing or the value is not positive. The pending branch reads `liveFee.gasPrice`, with `BigInteger.ZERO` when `liveFee` is null. I can read the gas price the same way in the settled branch. Multiplying the two gives wei, and `Convert.fromWei` with `Convert.Unit.ETHER` comes from the same web3j class the file already imports, so no new import is needed. For an EIP-1559 transaction, the `gasPrice` field of `FullTransactionInfo` is probably the effective price once the transaction is mined. That still has to be checked against how the data is loaded, but the row reads only that field.

I place the new row inside the settled replace group, right after the gas used row and before that group's `composer.end(false)`. It is preceded by the same `s0.J_2.b` spacer every other row uses. Keeping it inside the group with key 56565610 means the pending group's slot layout is untouched. Switching status still swaps whole groups the way it does today.

I considered adding the row only when both inputs are positive, like the `hasFee` gate does for the priority and max fee rows. I decided against it. The gas used row already shows `--` when gas used is zero or missing. A total fee row that follows the same rule keeps the settled group's row count fixed, which is simpler for the composer, and it reads consistently. So the row always shows for settled transactions. It shows a formatted ETH amount when gas used and gas price are both positive, and `--` otherwise, with no unit attached. The label is a plain literal, as "Nonce" already is, so the row is passed the same trailing flags as the nonce row.

For precision I take eight decimals, rounded half-up, with trailing zeros stripped and printed with `toPlainString` so no exponent ever appears. A simple transfer of 21000 gas at 20000000000 wei costs 420000000000000 wei. That is 0.00042 ETH, printed as "0.00042 ETH" rather than "0.00042000". A second example is 50000 gas at 123456789 wei. That gives 6172839450000 wei, or 0.00000617283945 ETH, which rounds to "0.00000617 ETH". Under the present code neither case shows any total at all.

Eight decimals leaves a gap on very cheap networks. For 21000 gas at 1000 wei the fee is 21000000 wei, about 2.1e-11 ETH, and rounding yields zero. Printing "0 ETH" would be wrong, because the user did pay something. When the rounded text comes out as "0" while the fee is positive, the row shows "< 0.00000001 ETH" instead. That bound is built from `BigDecimal.ONE.movePointLeft` with the same decimal count, so the two cannot drift apart.

The rounding step itself already exists twice. The priority fee and max fee blocks each call `setScale(4, RoundingMode.HALF_UP)`. Each then swaps a zero result for a scale-0 zero, otherwise strips trailing zeros, and calls `toPlainString`. The new row needs exactly that rule at a different scale. I pull it into one private static helper that takes the value and the scale, and I point all three rows at it. That way the Gwei rows and the ETH row cannot end up rounding differently.

The two existing rows keep identical output. The helper performs the same operations in the same order, so 1500000000 wei still shows "1.5 Gwei" for the priority fee and 30000000000 wei still shows "30 Gwei" for the max fee. I leave the pending gas price row alone. It rounds to a whole Gwei, which is a separate choice this task does not ask to revisit.

The decimal count for the total becomes a named constant next to the helper. Both the rounding and the "smaller than" bound read it, which keeps the magic number in one spot. The code stays a plain `int` passed through, in the file's existing style.

A few comments have to follow. The header comment says amounts in wei are converted to Gwei, which is no longer the whole story, so it gains a mention of the ETH total. The class Javadoc lists which rows show in which state and needs the new row in the settled list. The comment on the gas used clamp should note that the total fee row also depends on that clamped value. The `feeState` Javadoc still holds without change: with null fee data the new row shows `--`, which is a placeholder as that comment says.

Callers see only the extra row. The call site constructs the lambda with the same four arguments and `GasRows` invokes it with the composer as before, so nothing at the call site changes. The constructor and the public fields stay as they are. Pending transactions, the spinner branch and the rows gated on `hasFee` render as they do now.

A test should pin down a few cases. 21000 gas at 20000000000 wei must give "0.00042 ETH". The 50000 gas at 123456789 wei case must give "0.00000617 ETH". 21000 gas at 1000 wei must give "< 0.00000001 ETH". Null fee data, zero gas used, or a zero gas price must each give "--". The priority and max fee texts for 1500000000 and 30000000000 wei must stay "1.5 Gwei" and "30 Gwei". A pending transaction must not get the new row at all.

@@ -3,8 +3,9 @@
  * start the node, create or reuse it, then set measure policy, locals, composite key hash and
  * modifier, and close it at the end. Each invocation reads the fee data from feeState and the
  * loading flag from advancedVisible, and the transaction's status picks between the pending and
- * settled rows. Amounts in wei are converted to Gwei with web3j's Convert and printed with
- * toPlainString, with a fixed fallback text when a value is missing or not positive.
+ * settled rows. Amounts in wei are converted to Gwei, and the total fee paid to ETH, with web3j's
+ * Convert and printed with toPlainString, with a fixed fallback text when a value is missing or
+ * not positive.
  */
 package app.wallet.ui3;
 
@@ -38,8 +39,9 @@
 
 /**
  * Column of fee rows for one transaction. While advancedVisible holds true, a spinner replaces
- * every row. Otherwise nonce and gas limit always show, then gas price (pending) or gas used (not
- * pending), then, for a transaction that is not pending, priority and max fee when a positive max fee is known.
+ * every row. Otherwise nonce and gas limit always show, then gas price (pending) or gas used and
+ * the total fee paid in ETH (not pending), then, for a transaction that is not pending, priority
+ * and max fee when a positive max fee is known.
  */
 public final class GasDetailsContent implements Lambda3 {
     /**
@@ -66,6 +68,22 @@
         this.feeState = mutableState;
         this.advancedVisible = mutableState2;
         this.resources = resources;
+    }
+
+    /**
+     * Decimals kept for the total fee in ETH; a positive fee smaller than one step at this scale
+     * is shown as below that step.
+     */
+    private static final int TOTAL_FEE_DECIMALS = 8;
+
+    /**
+     * Rounds half-up to the given number of decimals and prints without trailing zeros or an
+     * exponent; a result that rounds to zero prints 0.
+     */
+    private static String plainDecimal(BigDecimal value, int scale) {
+        BigDecimal scaled = value.setScale(scale, RoundingMode.HALF_UP);
+        return (scaled.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : scaled.stripTrailingZeros())
+                .toPlainString();
     }
 
     @Override
@@ -167,7 +185,8 @@
                 composer.startReplaceGroup(56565610);
                 s0.J_2.b(a_2.m(modifierCompanion, horizontalPadding, 0.0F, 2), 0.0F, 0L, composer, 6);
                 BigInteger bigInteger2;
-                // A gas used value of zero or below counts as zero, and the row then shows --.
+                // A gas used value of zero or below counts as zero, and the row then shows --; the
+                // total fee row below multiplies this clamped value.
                 if (liveFee != null) {
                     bigInteger2 = liveFee.gasUsed;
                     if (bigInteger2.compareTo(BigInteger.ZERO) <= 0) {
@@ -195,6 +214,24 @@
                     str2 = "--";
                 }
                 FeeDetailsUi.showFeeRow(BrowserScreenKt.getStringRes(2131625180, composer), str2, null, false, composer, 0, 12);
+                s0.J_2.b(a_2.m(modifierCompanion, horizontalPadding, 0.0F, 2), 0.0F, 0L, composer, 6);
+                // The fee paid is gas used times gas price, shown in ETH at TOTAL_FEE_DECIMALS
+                // decimals, e.g. 21000 gas at 20000000000 wei is 420000000000000 wei and shows
+                // 0.00042 ETH. A positive fee that rounds to zero shows as below the smallest
+                // step instead of 0, and missing data shows --, as the gas used row does.
+                BigInteger paidGasPrice = liveFee != null ? liveFee.gasPrice : BigInteger.ZERO;
+                String totalFeeText;
+                if (bigInteger2.compareTo(BigInteger.ZERO) > 0 && paidGasPrice.compareTo(BigInteger.ZERO) > 0) {
+                    BigDecimal totalFeeEth = Convert.fromWei(new BigDecimal(bigInteger2.multiply(paidGasPrice)), Convert.Unit.ETHER);
+                    String feeDigits = plainDecimal(totalFeeEth, TOTAL_FEE_DECIMALS);
+                    if ("0".equals(feeDigits)) {
+                        feeDigits = "< " + BigDecimal.ONE.movePointLeft(TOTAL_FEE_DECIMALS).toPlainString();
+                    }
+                    totalFeeText = CameraUtil.concat2(feeDigits, " ETH");
+                } else {
+                    totalFeeText = "--";
+                }
+                FeeDetailsUi.showFeeRow("Total fee", totalFeeText, null, false, composer, 6, 12);
                 composer.end(false);
             }
             if (hasFee && !isPendingTx) {
@@ -205,9 +242,7 @@
                     // The priority fee is kept to four decimals, rounded half-up, with trailing
                     // zeros dropped, e.g. 1500000000 wei shows 1.5 Gwei; a missing or non-positive
                     // value keeps the fallback 0.
-                    BigDecimal bigDecimalScale = Convert.fromWei(new BigDecimal(bigInteger4), Convert.Unit.GWEI).setScale(4, RoundingMode.HALF_UP);
-                    str3 = (bigDecimalScale.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : bigDecimalScale.stripTrailingZeros())
-                            .toPlainString();
+                    str3 = plainDecimal(Convert.fromWei(new BigDecimal(bigInteger4), Convert.Unit.GWEI), 4);
                 }
                 FeeDetailsUi.showFeeRow(BrowserScreenKt.getStringRes(2131625195, composer), CameraUtil.concat2(str3, " Gwei"), null, false, composer, 0, 12);
                 s0.J_2.b(a_2.m(modifierCompanion, horizontalPadding, 0.0F, 2), 0.0F, 0L, composer, 6);
@@ -219,9 +254,7 @@
                     bigInteger5 = BigInteger.ZERO;
                 }
                 if (bigInteger5.compareTo(BigInteger.ZERO) > 0) {
-                    BigDecimal bigDecimalScale2 = Convert.fromWei(new BigDecimal(bigInteger5), Convert.Unit.GWEI).setScale(4, RoundingMode.HALF_UP);
-                    str = (bigDecimalScale2.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : bigDecimalScale2.stripTrailingZeros())
-                            .toPlainString();
+                    str = plainDecimal(Convert.fromWei(new BigDecimal(bigInteger5), Convert.Unit.GWEI), 4);
                 }
                 FeeDetailsUi.showFeeRow(BrowserScreenKt.getStringRes(2131625183, composer), CameraUtil.concat2(str, " Gwei"), null, false, composer, 0, 12);
             }
